The group picker lets a user tick any number of conversation groups, and callers have no way to cap that. Screens that only accept a few groups must count the selection themselves after every click and then undo the extra toggle. The rows also give no sign that no more can be picked. Callers should be able to set an optional maximum. Once it is reached, further additions are refused and the caller is told, while deselecting still works. Unticked rows should look disabled while the limit holds. With no maximum set, behaviour stays exactly as it is today.

Today the adapter holds two string lists: `items`, which it renders, and `selectedItems`, which decides which rows get a ticked checkbox. The only adapter method that toggles a name in the selection is `setSelected`. It creates the list on first use and toggles the given name: the name is removed if `contains` finds it and appended otherwise. Either way it then calls `notifyDataSetChanged`. There is no upper bound anywhere. The row click handler only reports `(i, item)` to the listener, so the caller decides when to call `setSelected`. Whatever the caller does, one call always adds a name that is not yet selected.

That is awkward for any screen that wants at most N groups. The caller has to check `getSelected().size()` before each toggle and repeat the same test on every screen. Because `setSelected` returns nothing, the caller can't learn whether a toggle actually happened. The rows also look the same whether or not another pick is possible. A cap is the adapter's own job here, since the adapter owns the selection list and draws the checkboxes, so the check belongs inside it.

I plan an optional maximum, stored as an int where zero or less means no cap. Zero is the field's default, so every adapter built today behaves exactly as before. The setter calls `notifyDataSetChanged`, because changing the cap changes which rows should look enabled. I also add a getter and a public `isSelectLimitReached()`. It is true only when a cap is set, the selection list exists, and its size is at least the cap. Callers can then ask the adapter directly instead of repeating the arithmetic.

Inside `setSelected` the removal branch stays unconditional. Clearing a tick must always work, otherwise a user at the limit could never swap one group for another. The add branch first checks `isSelectLimitReached()`. If the limit holds, the method tells an optional limit listener which cap was hit and which name was refused. It then returns without touching the list and without redrawing. I change the return type from void to boolean: true when the selection changed, false when an addition was refused. Existing callers that ignore the result still compile, since a void-style statement call on a boolean method is fine. The listener is there because a boolean alone is easy to ignore, and most screens will want to show a hint when the limit is hit.

I considered another way to enforce the cap: in the click handler inside `onBindViewHolder`, by not forwarding clicks on unticked rows once the limit is reached. I rejected it. The click handler is attached only when `itemClickListener` was non-null at bind time, and it passes the bind-time position. Also, the adapter never toggles on its own, so the caller may call `setSelected` from code paths other than a row click. Putting the check in `setSelected` covers every call to it, whether or not a row click led to it.

For the visual side, `onBindViewHolder` already sets the checkbox in both branches so a recycled holder never keeps stale state. After that I set `checkBox.setEnabled` to "this row is checked, or the limit is not reached". Ticked rows stay enabled so they can be cleared. Unticked rows grey out at the limit and come back as soon as one name is removed, because `setSelected` redraws after the removal. The call runs for every bound row, so a recycled holder never keeps an old enabled state either. The item view itself stays clickable. A click on a greyed row still reaches the caller, whose `setSelected` call then returns false and fires the limit listener. That is the moment to tell the user why nothing happened.

One example, with the cap set to 2 and the selection holding "Work" and "Family". Calling `setSelected("Friends")` with the present code appends it, leaving three names, and redraws with three ticks. With the new lines, `isSelectLimitReached()` is true (size 2, cap 2). The limit listener receives (2, "Friends"), the method returns false, and the selection stays ["Work", "Family"]. The "Friends" row stays unticked and disabled.

A second example on the same state: `setSelected("Work")` removes it under both the present and the new code. The new code returns true. The selection becomes ["Family"], the limit is no longer reached, and after the redraw every unticked row, including "Work" and "Friends", is enabled again.

There are several edge cases. If the cap is lowered below the current selection, or the two-list constructor is handed a selection longer than a cap set later, nothing is trimmed. Names already selected stay selected, and additions are refused until the size drops below the cap. I say so in the setter's comment, because silently dropping names would be surprising and would need an order rule. With a null `selectedItems` the limit test is false, which is correct because nothing is selected. Duplicates follow the existing equality rule: a name that equals a selected one counts as selected and goes down the removal branch, never the limit branch. A negative cap behaves like zero.

The new listener gets its own small interface next to `OnItemClickListener`. It is a separate interface rather than an extra method on the click interface, so existing implementers of the click interface don't break. The field that holds it sits beside `itemClickListener` with the same package visibility. The setter follows the conventional `setOn...Listener` naming rather than the odd method name used for the click listener, which I leave untouched because callers may rely on it.

The header comment says `setSelected` toggles a name and redraws. With the change that is only true when no cap blocks the addition, so I update it to mention the optional maximum and the disabled rows. The method itself gains a doc comment describing the return value and the refusal case.

A test should pin down four things. With no cap, toggling any number of names behaves as before and always returns true. With a cap of 2, the third addition returns false, leaves the selection unchanged, and calls the limit listener once with 2 and the refused name. Removal at the limit returns true and makes `isSelectLimitReached()` false. Finally, after binding at the limit, unticked rows have disabled checkboxes and ticked rows have enabled ones.

@@ -1,8 +1,10 @@
 /*
  * Lists group names as strings, each with a checkbox, for picking several of them. Selection lives
- * in selectedItems and is matched by string equality. setSelected toggles a name and redraws, and
- * onBindViewHolder ticks each row whose name is in the selection. A click handler is attached only
- * when a listener was set before the row was bound.
+ * in selectedItems and is matched by string equality. setSelected toggles a name and redraws, unless
+ * an optional maximum is set and already reached, in which case an addition is refused and the limit
+ * listener is told. onBindViewHolder ticks each row whose name is in the selection and disables the
+ * checkbox of unticked rows while the maximum is reached. A click handler is attached only when a
+ * listener was set before the row was bound.
  */
 package com.norvozo.app.im.adapter;
 
@@ -31,6 +33,13 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Largest number of names that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    OnSelectLimitListener selectLimitListener;
+
+    /**
      * Leaves both lists null; no rows show until setAllData runs.
      */
     public SelectConversationGroupAdapter() {
@@ -38,6 +47,31 @@
 
     public void OnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many names can be selected at once. Zero or less means no cap, which is the default.
+     * Lowering the cap below the current selection keeps the names already selected; only new
+     * additions are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many names.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectCount;
     }
 
     public void clear() {
@@ -73,7 +107,13 @@
         notifyDataSetChanged();
     }
 
-    public void setSelected(String item) {
+    /**
+     * Toggles the given name. Removing always works; adding is refused once the selection holds
+     * maxSelectCount names, in which case the limit listener is told and nothing is redrawn.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(String item) {
 
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
@@ -81,9 +121,16 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
+            if (isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount, item);
+                }
+                return false;
+            }
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -107,6 +154,10 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+
+        // Unticked rows look disabled once the limit is reached; ticked rows stay enabled so they
+        // can still be cleared. Set on every bind so a recycled holder never keeps an old state.
+        viewHolder.checkBox.setEnabled(viewHolder.checkBox.isChecked() || !isSelectLimitReached());
 
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +194,10 @@
 
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, String item);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, String item);
     }
